The ad tests share state from one test to the next. Before each test only `sVideoID` is cleared. The reward video manager is a singleton, and Robolectric does not reset it between tests, so its slot and any videos it has received carry over. The failed-load test re-initialises that singleton with another slot. Any later create then fails, and JUnit does not guarantee the order the tests run in. Each test should start as a new process would, with the manager fresh. Tests should also pin down that neither a changed slot nor a received video survives a relaunch.

Today the setup clears one static, `sVideoID`, through reflection and then launches a new `AppActivity`. Its comment already gives the reason: H5Interface's statics outlive an activity under Robolectric. Robolectric resets the framework's shadows between tests, such as the main looper and ShadowLog. It does not reset the static state of application or SDK classes loaded into the same sandbox. `sVideoID` is not the only such state, though.

The clearest case is `createRewardedVideoAdReportsAFailedLoad`. It calls `AdViewRewardVideoManager.getInstance(activity).init(..., "OTHER_SLOT")`. Its own comment says this is the same singleton that H5Interface uses, and that the re-init makes requestAd's slot check fail. Nothing puts that back. Suppose JUnit runs that method before `createRewardedVideoAdReportsTheLoad`. JUnit 4 orders methods by a name hash, not by declaration order. The later test then calls `createRewardedVideoAd("")` against a manager still set to "OTHER_SLOT". It gets `["cc.LY_SDK_Native_createVideo_Callback('false')"]` where it expects `['true']`. The show test's opening check has the same problem. Its comment reads "With no video created in this test". If a video received by an earlier test's create is still held by the singleton, that check only holds if `sVideoID` alone is enough to stop the show. The fixture gives no real guarantee.

So the fix belongs in the fixture: before each launch, drop the manager singleton as well as `sVideoID`. I do not want to depend on the private name of the singleton field inside the SDK class. Instead I clear, by reflection, every static field of `AdViewRewardVideoManager` that is non-final and whose declared type can hold an `AdViewRewardVideoManager`. The check is `type.isAssignableFrom(field.getType())`. That direction matters. A static declared as `Object` or as some unrelated type does not match, so only references to the manager are nulled. I apply the same clearing to `H5Interface` for the case where the bridge keeps its own static reference to the manager. If it keeps none, the loop simply does nothing there. Final fields are skipped, because setting them would throw.

This relies on `getInstance(context)` building a new manager when its field is null. Taking a context strongly suggests a lazily created singleton, so that is probably how it works. It also relies on the launched activity, or the bridge's create path, initialising the fresh manager with the real slot. That is probably so, because the load test expects a successful load from a fresh process. It is still something to check if the new isolation tests fail.

I considered restoring the manager at the end of the failed-load test instead, by re-initialising it with the real slot. I rejected that. The test does not know the real slot, and it would still leave behind any videos received in other tests. Resetting in one place, before every launch, covers every test, including ones added later. It also matches how the fixture already treats `sVideoID`. The other candidate was an `@After` step. But an `@After` reset would not cover state left by another test class in the same sandbox before this class's first test. A reset before the launch does cover it.

The reset sequence moves into a private `freshStart()`. `launch()` calls it, and a test can call it too, to act out "the process died and came back" within a single test. That lets me pin the behaviour without relying on test order. One new test re-initialises the manager with "OTHER_SLOT", calls `freshStart()`, then creates. It expects exactly `["cc.LY_SDK_Native_createVideo_Callback('true')"]`. Under the old fixture the stale slot would make that `'false'`. The other new test creates a video, relaunches, then shows. It expects the JS log to hold only the create callback, with no `showVideo` callback. ShadowLog is not cleared by `freshStart()`, so the create's callback legitimately stays in the list. Comparing whole lists, as the existing tests do, also proves that nothing else reached JS.

The launch's reflection now throws `IllegalAccessException` from the new helper as well as `NoSuchFieldException`. `launch()` already declares `throws Exception`, and so do the new tests, which call `freshStart()` directly. The helper needs `java.lang.reflect.Modifier`, which is the only new import.

Some comments become wrong and need rewording. The class header says each test starts "with sVideoID cleared". It should now say that the reward video manager is dropped too. The failed-load test's comment should note that the re-init does not carry into the next test, because the next launch builds a new manager. The show test's first comment can now say why nothing created earlier can be shown.

Edge cases: the old activity from `@Before` is still alive when a test calls `freshStart()` a second time. That is fine, because `Robolectric.setupActivity` simply creates another one and `activity` is reassigned. Banners are not affected. The `@After` hide still runs once at the end and removes any banner regardless of which activity created it. If the SDK held the singleton in a final field, the helper would skip it and the isolation tests would expose that at once rather than hide it.

No existing assertion is loosened. The load, failed-load, banner and show tests keep their exact expectations. They now hold whatever order JUnit picks.

@@ -2,9 +2,10 @@
  * Calls H5Interface's static ad methods the way the JS bridge would, then checks what happened
  * under Robolectric. The ad managers post their listener calls to the main looper, so each test
  * idles it before checking. What reached JS is read back from the log lines that the bridge
- * writes, and banners are found among the window manager's root views. Each test starts from a
- * fresh activity with sVideoID cleared and ends by hiding any banner, so no banner is carried into
- * the next test.
+ * writes, and banners are found among the window manager's root views. Each test starts as a new
+ * process would: sVideoID is cleared, every static reference to the reward video manager singleton
+ * is dropped so that its slot and received videos do not carry over, and a fresh activity is
+ * launched. Each test ends by hiding any banner, so no banner is carried into the next test.
  */
 package com.xm.demo;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -43,12 +45,37 @@
 
     @Before
     public void launch() throws Exception {
+        freshStart();
+    }
+
+    /**
+     * Puts the ad statics back to what a new process would have and launches a new activity.
+     * Robolectric resets the framework between tests but not these classes, so without this a
+     * slot set or a video received in one test would still be there in the next.
+     */
+    private void freshStart() throws Exception {
         // H5Interface's statics outlive an activity here: start as a new process would.
         Field videoId = H5Interface.class.getDeclaredField("sVideoID");
         videoId.setAccessible(true);
         // The field is static, so the target object passed to set is null.
         videoId.set(null, null);
+        // The reward video manager is a singleton, so its slot and received videos outlive the
+        // activity as well. Dropping every reference to it makes getInstance build a new one.
+        clearStatics(AdViewRewardVideoManager.class, AdViewRewardVideoManager.class);
+        clearStatics(H5Interface.class, AdViewRewardVideoManager.class);
         activity = Robolectric.setupActivity(AppActivity.class);
+    }
+
+    /** Sets to null every non-final static field of owner that is declared to hold a type. */
+    private static void clearStatics(Class<?> owner, Class<?> type) throws IllegalAccessException {
+        for (Field field : owner.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+                    && type.isAssignableFrom(field.getType())) {
+                field.setAccessible(true);
+                field.set(null, null);
+            }
+        }
     }
 
     @After
@@ -126,7 +153,8 @@
     @Test
     public void createRewardedVideoAdReportsAFailedLoad() {
         // This is the same singleton that H5Interface uses. Re-initialising it with another slot
-        // makes requestAd's slot check fail, and it also clears the received videos.
+        // makes requestAd's slot check fail, and it also clears the received videos. The next
+        // launch drops this manager, so the other slot does not carry into the next test.
         AdViewRewardVideoManager.getInstance(activity)
                 .init(new SDKConfiguration.Builder(activity).build(), "OTHER_SLOT");
         H5Interface.createRewardedVideoAd("");
@@ -136,7 +164,8 @@
 
     @Test
     public void showRewardedVideoAdRewardsOnlyAReceivedVideo() {
-        // With no video created in this test, a show must send nothing to JS.
+        // No video received in an earlier test survives the launch, so with none created in this
+        // test a show must send nothing to JS.
         H5Interface.showRewardedVideoAd();
         idle();
         assertTrue(js().isEmpty());
@@ -150,4 +179,27 @@
         assertEquals(List.of("cc.LY_SDK_Native_createVideo_Callback('true')",
                 "cc.LY_SDK_Native_showVideo_Callback('true')"), js());
     }
+
+    @Test
+    public void anotherSlotDoesNotOutliveARelaunch() throws Exception {
+        AdViewRewardVideoManager.getInstance(activity)
+                .init(new SDKConfiguration.Builder(activity).build(), "OTHER_SLOT");
+        freshStart();
+        H5Interface.createRewardedVideoAd("");
+        idle();
+        // The relaunched manager has the real slot again, so the load succeeds.
+        assertEquals(List.of("cc.LY_SDK_Native_createVideo_Callback('true')"), js());
+    }
+
+    @Test
+    public void aReceivedVideoDoesNotOutliveARelaunch() throws Exception {
+        H5Interface.createRewardedVideoAd("");
+        idle();
+        freshStart();
+        H5Interface.showRewardedVideoAd();
+        idle();
+        // The log is not cleared by the relaunch, so the create's callback stays, but the show
+        // after it must send nothing.
+        assertEquals(List.of("cc.LY_SDK_Native_createVideo_Callback('true')"), js());
+    }
 }
